The teacher's three-tab list always opens on the "All" tab, even when the code opening it already knows which tab matters, such as the unsigned items. The user then has to tap across every time. Let whoever opens the screen choose the first tab through an optional integer argument named "StartPage", using the existing tab positions: 0 for all, 1 for unsigned, 2 for signed. If the argument is absent or names a tab that doesn't exist, the screen should open on "All" as it does today. Tab order and titles must not change.

At the moment onCreateView builds the adapter, gives it to the pager and connects the tab layout, and nothing in between says where the pager should stand. A fresh ViewPager stands at position 0, and getPageTitle returns allString for 0, so the first thing on screen is always the "All" tab. onCreate takes only AppAccountID and AppTeacherID from the arguments, so a host that wants the unsigned list first has no way to ask for it.

The arguments bundle is the natural place for the choice. The two IDs already travel that way, and arguments survive the fragment being recreated by the system, which a public setter called after construction would not. MainActivity creates this fragment with the no-argument constructor, so a constructor parameter would be both a poor fit for the platform and a break for that caller. An extra optional key leaves existing callers alone: a bundle without "StartPage" yields PAGE_ALL through the default of getInt, and with no bundle at all the field keeps its initial PAGE_ALL.

Callers need a way to say which tab they mean without repeating bare digits, so I want public constants for the three positions, plus one for the key. The same constants should then label the cases in getPageTitle. That keeps the number a caller passes and the title it produces tied to a single definition. The values stay 0, 1 and 2, so the titles and their order are unaffected, which matters because ECircularTest asserts "All", "Unsigned", "Signed" in that order.

Where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also want it before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item when the two are connected. At that point the pager has not been laid out with its adapter, so it simply records the position and makes its first pages around it, with no visible slide from "All" to the requested tab.

Take a bundle with StartPage set to 2. Under the present lines the value is never read, the pager stands at 0 and the user sees "All". With the new lines startPage becomes 2, the pager starts there, and the selected tab is the one titled with signedString. With StartPage 1 the user lands on the unsigned tab in the same way.

Bad values need a decision. ViewPager clamps whatever it receives, so a stray 7 would quietly open position 2, the signed tab, which is a strange answer to a meaningless request. I prefer to check the range in onCreate and fall back to PAGE_ALL, so 7 and -1 both open "All". Assigning the field on both outcomes, instead of only when the value is good, also means a fragment instance whose onCreate runs again with different arguments cannot keep an earlier choice.

The start page must not fight the user. If someone opens on unsigned, swipes to signed and the view is then rebuilt from saved state, ViewPager restores its own saved position after onCreateView has returned, so the later choice wins over the argument. That relies on the pager having an id in the layout, which is probably the case but worth confirming with a rotation. I see no reason to store the current tab a second time in this class.

A test should open the fragment with StartPage 1 and 2 and check the selected position of tabLayout each time, then repeat with no StartPage, with 7 and with -1, expecting 0 in all three. One case should move to another tab, recreate the activity and expect the moved-to tab to remain selected. The existing title assertion already guards the order. The comment at the top of the source describes what onCreate reads and how the pager is built, so it should mention the start page too.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar over a three-tab pager of list fragments for one teacher and account. onCreate
- * reads the IDs from the arguments and resolves the teacher and the tab labels. onCreateView then
- * builds the pager, whose adapter creates each page from those IDs plus the page position, passed
+ * reads the IDs and the optional start page from the arguments and resolves the teacher and the
+ * tab labels. onCreateView then builds the pager and opens it on the start page. The pager's
+ * adapter creates each page from those IDs plus the page position, passed
  * as "PageStatus". The adapter's refresh makes each page the pager currently holds restart its
  * load task, and every pager update re-styles the tabs.
  */
@@ -53,6 +54,21 @@
 	 */
 	public int accountID, teacherID;
 	/**
+	 * Key of the optional int argument that chooses the tab shown first. Its value is one of the
+	 * PAGE constants below.
+	 */
+	public static final String ARG_START_PAGE = "StartPage";
+	/**
+	 * Pager positions in tab order. Each page also receives its own position as "PageStatus".
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_UNSIGNED = 1;
+	public static final int PAGE_SIGNED = 2;
+	/**
+	 * Position the pager opens on. It is PAGE_ALL unless the arguments name another existing page.
+	 */
+	public int startPage = PAGE_ALL;
+	/**
 	 * Tab titles are resolved in onCreate, which runs before onCreateView builds the pager that
 	 * asks for them.
 	 */
@@ -74,6 +90,10 @@
 		// The adapter keeps the tab layout so it can pass it to FileUtils.updateTabs again after each pager update.
 		pagerAdapter = new TabAdapter(getChildFragmentManager(), tabLayout);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager ignores this call until it has an adapter, and the tab layout takes its selected
+		// tab from the pager when the two are connected, so it belongs between those steps. A
+		// position restored from saved view state is applied later and replaces this one.
+		viewPager.setCurrentItem(startPage);
 		tabLayout.setupWithViewPager(viewPager);
 		return view;
 	}
@@ -88,6 +108,12 @@
 		if (args != null) {
 			accountID = args.getInt("AppAccountID");
 			teacherID = args.getInt("AppTeacherID");
+
+			// The pager would clamp an unknown position to its nearest end, so a too large value
+			// would open the signed tab. Fall back to the all tab instead.
+			int requestedPage = args.getInt(ARG_START_PAGE, PAGE_ALL);
+			boolean pageExists = requestedPage >= PAGE_ALL && requestedPage <= PAGE_SIGNED;
+			startPage = pageExists ? requestedPage : PAGE_ALL;
 		}
 		mContext = (MyApplication) getActivity().getApplicationContext();
 
@@ -182,11 +208,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_ALL:
 					return allString;
-				case 1:
+				case PAGE_UNSIGNED:
 					return unSignedString;
-				case 2:
+				case PAGE_SIGNED:
 					return signedString;
 			}
 			return "";
